The two save calls on the automatic betting screen, saving one mode's win/loss link and starting or stopping auto mode, each carry their own copy of the same response handling. A missing result shows the generic error, an unsuccessful result shows the server's message, a network failure shows the connection error, and the loading dialog is closed afterwards. Only the success step differs. Keeping two copies invites them to drift apart. The shared handling should live in one place, and each call should state only what happens on success. Everything users see must stay exactly as it is.

saveMoshi and submitAuto both send a request with a `new JsonResponseHandler(context, BaseResult.class)` anonymous class. Both anonymous classes have three overrides, and each override has the same shape in both places.

handleResult checks for a null result and shows the err0 string through `getResources().getString`. A non-success result shows `result.msg`, and only a successful result runs that call's own code. onFailed shows err1 through the same `getResources().getString` call. onComplete calls `dismissLoadingDialog()`. Both methods also call `showLoadingDialog(context)` first, and that call pairs with the dismissal in onComplete.

Only the success branch differs between the two. For saveMoshi it toasts "已保存" and calls `adapter.updateItem(moshiEntity)`. For submitAuto it toasts "自动投注已" followed by "开启" or "停止" depending on `status > 0`. It then calls `onRefresh()` and sends the `com.belnelin.cdy.action_g28_auto_changed` broadcast.

The copies are close to twenty lines each. The risk is plain: if someone changes how a rejected save is reported, or forgets the dismissal in one copy, the two save paths start to behave differently. The second failure would leave a loading dialog stuck on screen.

I want a single private method that builds the save response handler and takes the success step as an argument. A `Runnable` suits the argument well. It is in the standard library, it needs no import in this package, and each caller can pass its success code as a small anonymous class.

Inside, the method returns the same kind of anonymous `JsonResponseHandler` built with the same `context` and `BaseResult.class`. Its three overrides do exactly what both copies do now, and where a copy had the success code it calls `onSaved.run()`.

I considered a named abstract inner class that extends `JsonResponseHandler`, but it has a problem. Its constructor would have to pass `context` to `super(...)`. If the base handler has a field of that name, the reference could resolve to an instance member that is not yet constructed, and the class would not compile.

A factory method that returns an anonymous class avoids that problem entirely. The constructor arguments are then evaluated in the activity's own scope, exactly as they are today, so name resolution does not change for anything inside the handler. `getResources()`, `dismissLoadingDialog()`, `ToastUtil` and `context` resolve as they do now.

I also thought about folding `showLoadingDialog(context)` and `HttpHelper.sendRequest` into the helper. That would mean one parameter type covering both `RSaveMoshiRequest` and `RG28SaveAutoRequest`. Their common supertype probably exists, but it would still have to be checked. Leaving the show call and the send call in each method keeps the change local and easy to read, and each method still shows its request next to its send.

The success callbacks capture only values that are already final. saveMoshi's parameter `moshiEntity` is final, and so is submitAuto's `status`. The `Runnable` bodies therefore compile with the same captures the anonymous handlers use today.

Inside a `Runnable`, `onRefresh()` and `sendBroadcast(...)` resolve to the activity's methods, because `Runnable` has only `run`. The order stays as it is: the success toast first, then the refresh, then the broadcast. For saveMoshi the toast still comes before `adapter.updateItem`.

A few inputs show that nothing changes. In submitAuto with status 1, a null result shows the err0 text and the loading dialog closes, both now and after the change. No refresh and no broadcast happen.

A result whose `isSuccess()` is false with a `msg` such as "余额不足" shows that message in both versions, with no refresh, no broadcast and no adapter update. A network failure shows err1 and then dismisses the dialog in both versions.

A successful submitAuto with status -1 shows "自动投注已停止", reloads the mode list and the auto configuration through onRefresh and broadcasts. A successful saveMoshi shows "已保存" and replaces the item in the adapter. All of these follow from the same null, isSuccess and else branches, now written once.

The comments stay true. The saveMoshi comment says that on success the item is replaced in the adapter rather than reloaded, which still holds. The submitAuto comment about reading every value from autoEntity is about the request constructor, which I leave alone. I add a short comment on the new method describing which outcomes reach the callback.

Nothing outside the class depends on these private methods. G28Fragment only opens the activity with an intent, so callers are unaffected. No request arguments, broadcast action, toast text or server protocol changes.

A test would drive both save paths with a stubbed HttpHelper. It should check four outcomes. A null result gives only the err0 toast and one dismissal. An unsuccessful result gives only the server message. onFailed gives err1. A success runs only the path's own effects, meaning the adapter update for saveMoshi and the refresh plus broadcast for submitAuto. In every case the loading dialog must be dismissed exactly once.

@@ -284,32 +284,13 @@
         // onActivityResult, and on success replaces that item in the adapter instead of reloading
         // the list.
         RSaveMoshiRequest request = new RSaveMoshiRequest(type, moshiEntity.id, moshiEntity.modelName, moshiEntity.get28NStr(), moshiEntity.winTo, moshiEntity.lossTo);
-        HttpHelper.sendRequest(request, new JsonResponseHandler(context, BaseResult.class) {
-
-            @Override
-            public void handleResult(BaseResult result) {
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        ToastUtil.showToast(context, "已保存");
-                        adapter.updateItem(moshiEntity);
-                    } else {
-                        ToastUtil.showToast(context, result.msg);
-                    }
-                } else {
-                    ToastUtil.showToast(context, getResources().getString(R.string.err0));
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                ToastUtil.showToast(context, getResources().getString(R.string.err1));
-            }
-
-            @Override
-            public void onComplete() {
-                dismissLoadingDialog();
-            }
-        });
+        HttpHelper.sendRequest(request, newSaveHandler(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(context, "已保存");
+                adapter.updateItem(moshiEntity);
+            }
+        }));
     }
 
     private void toggleAuto() {
@@ -384,18 +365,32 @@
         // Every value is read from autoEntity, so toggleAuto must store the form values before
         // calling this; beginMoshiId is passed in two argument positions.
         RG28SaveAutoRequest request = new RG28SaveAutoRequest(type, autoEntity.beginMoshiId, autoEntity.qiNum, autoEntity.douMin, autoEntity.douMax,autoEntity.beginMoshiId,status);
-        HttpHelper.sendRequest(request, new JsonResponseHandler(context, BaseResult.class) {
+        HttpHelper.sendRequest(request, newSaveHandler(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(context, "自动投注已" + (status > 0 ? "开启" : "停止"));
+                // After success both loads run again so the button text and form show the
+                // server's new state, then the com.belnelin.cdy.action_g28_auto_changed
+                // broadcast is sent for any receiver registered for it.
+                onRefresh();
+                sendBroadcast(new Intent("com.belnelin.cdy.action_g28_auto_changed"));
+            }
+        }));
+    }
+
+    /**
+     * Handler shared by saveMoshi and submitAuto: a null result shows err0, an unsuccessful one
+     * shows the server's message, a network failure shows err1, and the loading dialog is always
+     * dismissed. Only a successful result runs onSaved.
+     */
+    private JsonResponseHandler newSaveHandler(final Runnable onSaved) {
+        return new JsonResponseHandler(context, BaseResult.class) {
 
             @Override
             public void handleResult(BaseResult result) {
                 if (result != null) {
                     if (result.isSuccess()) {
-                        ToastUtil.showToast(context, "自动投注已" + (status > 0 ? "开启" : "停止"));
-                        // After success both loads run again so the button text and form show the
-                        // server's new state, then the com.belnelin.cdy.action_g28_auto_changed
-                        // broadcast is sent for any receiver registered for it.
-                        onRefresh();
-                        sendBroadcast(new Intent("com.belnelin.cdy.action_g28_auto_changed"));
+                        onSaved.run();
                     } else {
                         ToastUtil.showToast(context, result.msg);
                     }
@@ -413,7 +408,7 @@
             public void onComplete() {
                 dismissLoadingDialog();
             }
-        });
+        };
     }
 
 
